One odd reading from the server ends live tracking on the bus map. A status "1" reply whose speed is not a whole number, or whose coordinates are missing or malformed, stops the polling, and a bad speed also takes the existing marker off the map.

Tracking should survive such replies. A fractional speed above zero counts as moving, and an unreadable speed gets the default marker. If the coordinates are missing, not numeric or outside valid latitude and longitude, the marker and camera stay as they are. The texts still update and the next poll still happens on schedule.

In onResult, a status "1" reply does three things in a row: it fills the text views, it places the marker, and it posts the next poll on the handler. The post comes last, so it depends on everything before it completing. Any exception while reading the position or the speed lands in the catch, which dismisses the spinner and posts nothing. Nothing else in this path revives the polling, so one bad reading is enough to freeze the screen until the activity starts again.

Two values can cause this. The speed goes through Integer.parseInt, which rejects "12.5", an empty string and null alike. The coordinates are split on "--", copied into a list and read at index 0 and 1, so a string with only one part fails on the second get, a part that is not a number fails in Double.parseDouble, and a null fails on the split itself.

The speed case is worse than a mere stop because of the order of the statements. When a marker already exists, marker.remove() runs before the speed is parsed. With speed "12.5" and coordinates "12.97--77.59", the present code writes the texts, removes the old marker, throws NumberFormatException and leaves. The user sees a map with no vehicle on it, and the marker field still refers to the removed marker. A perfectly good position is thrown away because of a value that only decides a colour.

With the change, the same reply parses to a position of 12.97 and 77.59, the speed reads as 12.5, which is above zero, and a green marker replaces the old one. The spinner is dismissed and the next poll is posted after refreshIntervalMs, exactly as for speed "12".

For the second example, take an empty coordinates string with speed "30". Splitting it yields a single empty part. Today that goes into the list, parsing it as a latitude throws, and the polling ends. Afterwards the string is recognised as unusable, the marker and camera are left alone, and the flow carries on to the spinner and the handler. If the following reply holds "12.97--77.59", the vehicle moves there as though nothing had happened.

I considered simply posting the next poll from the catch as well, or from a finally block. That would keep the polling alive, but it would also retry after failures of quite another sort, such as a reply without a status, which the header comment says post nothing further. It would also still lose the marker on a fractional speed. Treating the two readings where they are read keeps the rest of the error handling as it is and solves both symptoms.

The two readings deserve different treatment. Without a position there is nothing sensible to draw, so the last known place is the best thing to leave on the map. Without a speed there is still a position, and only the colour is in doubt, so the default icon is the honest choice: green claims movement that the reply does not support. Hence an unreadable speed means not moving, while unreadable coordinates mean no placement at all.

I read the speed with Double.parseDouble and compare it with zero. Whole numbers that parse today give the same answer, so "0" and "-1" keep the default marker and "12" stays green. A value such as "0.4" now counts as moving, which matches the documented rule that the marker is green while the speed is above zero. Double.parseDouble throws a NullPointerException on null instead of a NumberFormatException, so null needs its own check there.

For coordinates I also reject values off the globe: a latitude beyond 90 either way or a longitude beyond 180. LatLng does not refuse these; it clamps the latitude and wraps the longitude, so "912.97--77.59" would today draw the vehicle at the north pole. That is a visible difference, but a marker at the pole is misinformation rather than a position. The limits themselves remain valid. Writing the test as "absolute value at most the limit" makes NaN fail too, which matters because Double.parseDouble accepts that text.

The separator needs care around negative values. Because the split takes the first two hyphens it meets, "12.97---77.59" gives 12.97 and -77.59, and that works today as well. I keep the same split so that western longitudes and southern latitudes are read as before, and parts after the second are still ignored. A string of just "--" splits into no parts at all, so the length check has to come before either part is touched.

The first placement is the case I want to be sure about. A null marker is what distinguishes the jump to zoom 17 from the later scrolling. If the very first reply has unusable coordinates, marker stays null, so the first usable reply is still treated as the first placement and gets the jump. The location field is likewise assigned only from a usable position, so anything reading it finds the last good value and never a half-read one.

The two branches currently build the same marker options in four near-identical places. Since the speed rule has to change in both, I prefer to build the options once, with the icon added only when moving, and let the first-placement question decide only between the camera jump and keepInView. The options are complete before the old marker is removed, so reading the speed can no longer leave the map empty. The list of coordinate strings disappears along the way, and its import goes with it.

One consequence is worth accepting knowingly. After a reply with bad coordinates, the last-updated text shows the new time while the marker is still at the older place. The texts come from the server in their own fields and remain worth showing, and hiding them would lose more than it gains. Callers need no adjustment: MapRefreshRunnable keeps calling fetchVehicleLocation, which does not change. The comments that describe a bad speed or a short coordinate string as ending in the catch do have to go, and the header and the marker description need to mention unusable coordinates.

Tests should pin the two readings first: "12.5", "0", an empty string and null for speed; then an ordinary pair, a negative longitude, a single part, text, NaN, and values at and just past the limits for coordinates. Beyond that, a status "1" reply with unusable coordinates should leave an existing marker in place and still post one delayed poll while the handler is set, and none once onStop has cleared it. A bad first reply followed by a good one should end with the camera at zoom 17.

@@ -2,7 +2,8 @@
  * Tracks one vehicle on a map by polling the server. onStart makes a fresh Handler and calls
  * fetchVehicleLocation, whose reply comes back in onResult. A reply with status "1" updates the
  * three text views, places a marker that is green while the speed is above zero, and posts a
- * MapRefreshRunnable on the handler after refreshIntervalMs. Any other reply, failure or exception
+ * MapRefreshRunnable on the handler after refreshIntervalMs; when its coordinates cannot be used
+ * the marker stays as it was and the runnable is still posted. Any other reply, failure or exception
  * posts nothing further. onStop removes that runnable and clears handler, so a reply arriving
  * later posts nothing; the map itself arrives through onMapReady, and the floating button opens
  * showMapTypeDialog.
@@ -40,7 +41,6 @@
 import com.belnedor.bpis.utility.ResultCallback;
 import com.belnedor.bpis.utility.ServerErrorDialog;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -53,14 +53,18 @@
     GoogleMap map;
     FloatingActionButton fab;
     /**
-     * Null until the first successful reply; onResult uses null to tell the first placement, where
-     * the camera jumps to zoom 17, from later ones, where the marker is replaced and kept in view.
+     * Null until the first reply with usable coordinates; showVehicle uses null to tell the first
+     * placement, where the camera jumps to zoom 17, from later ones, where the marker is replaced
+     * and kept in view.
      */
     Marker marker;
     String status, serviceUrl;
     TextView currentLocationView, speedView, lastUpdatedView;
     JSONObject response;
     String vehicleId;
+    /**
+     * The last usable position; a reply whose coordinates cannot be used leaves it unchanged.
+     */
     LatLng location;
     /**
      * Non-null only between onStart (or onResume) and onStop; onResult posts the next poll only
@@ -156,6 +160,73 @@
     }
 
     /**
+     * Reads latitude and longitude joined by "--", so "12.97--77.59" gives 12.97 and 77.59, and
+     * "12.97---77.59" gives a longitude of -77.59; parts after the second are ignored. Returns
+     * null when either value is missing, is not a number or lies off the globe.
+     */
+    private LatLng parseCoordinates(String coordinates) {
+        if (coordinates == null) {
+            return null;
+        }
+        String[] coords = coordinates.split("--");
+        if (coords.length < 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(coords[0]);
+            double longitude = Double.parseDouble(coords[1]);
+            // LatLng would clamp or wrap values out of range; NaN fails these comparisons too.
+            boolean onGlobe = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+            return onGlobe ? new LatLng(latitude, longitude) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for any speed above zero, fractions included; a speed that cannot be read counts as
+     * not moving.
+     */
+    private boolean isMoving(String speed) {
+        if (speed == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(speed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Places the marker at location, replacing the old one so that the icon can switch between
+    // green and default as the speed changes.
+    private void showVehicle(BusLocation vehicle) {
+        boolean firstPlacement = marker == null;
+
+        MarkerOptions markerOptions = new MarkerOptions().position(location).title(vehicle.title);
+        if (isMoving(vehicle.speed)) {
+            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+        }
+
+        if (!firstPlacement) {
+            marker.remove();
+        }
+        marker = map.addMarker(markerOptions);
+        marker.showInfoWindow();
+
+        if (firstPlacement) {
+            // The camera jumps straight to the vehicle at zoom 17, without animation.
+            CameraPosition.Builder builder = new CameraPosition.Builder();
+            builder.target(location);
+            builder.zoom(17);
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(builder.build()));
+        } else {
+            // Scrolls only when the vehicle nears an edge.
+            keepInView(location);
+        }
+    }
+
+    /**
      * Sends "id" (the vehicleId) and "t" (the session token) as a GET request. The reply arrives
      * in onResult.
      */
@@ -204,65 +275,19 @@
                     speedView.setText(getResources().getText(R.string.Speed) + " " + vehicle.speed);
                     lastUpdatedView.setText(getResources().getText(R.string.LastUpdatedTime) + " " + vehicle.lastUpdated);
 
-                    ArrayList<String> coordinateList = new ArrayList<String>();
-                    // coordinates holds latitude and longitude joined by "--", so "12.97--77.59"
-                    // gives 12.97 and 77.59; parts after the second are ignored, and fewer than
-                    // two parts throws into the catch.
-                    String[] coords = vehicle.coordinates.split("--");
-                    for (String coord : coords) {
-                        coordinateList.add(coord);
+                    // Coordinates that cannot be used leave the marker and the camera as they
+                    // are; the next usable reply moves them again.
+                    LatLng position = parseCoordinates(vehicle.coordinates);
+                    if (position != null) {
+                        location = position;
+                        showVehicle(vehicle);
                     }
 
-                    double latitude = Double.parseDouble(coordinateList.get(0));
-                    double longitude = Double.parseDouble(coordinateList.get(1));
-
-                    location = new LatLng(latitude, longitude);
-
-                    CameraPosition.Builder builder;
-
-
-                    // Later replies remove the old marker and add a new one, which lets the icon
-                    // switch between green and default as the speed changes; keepInView then
-                    // scrolls only when the vehicle nears an edge.
-                    if (marker != null) {
-                        marker.remove();
-                        // speed must parse as a whole number; a value such as "12.5" throws
-                        // NumberFormatException, and the catch then dismisses the spinner without
-                        // posting the next poll.
-                        if (Integer.parseInt(vehicle.speed) > 0) {
-                            MarkerOptions markerOptions = new MarkerOptions().position(location).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)).title(vehicle.title);
-                            marker = map.addMarker(markerOptions);
-                        } else {
-                            MarkerOptions markerOptions = new MarkerOptions().position(location).title(vehicle.title);
-                            marker = map.addMarker(markerOptions);
-                        }
-                        marker.showInfoWindow();
-
-                        keepInView(location);
-                    } else {
-                        // First placement: the camera jumps straight to the vehicle at zoom 17
-                        // with moveCamera, without animation.
-                        builder = new CameraPosition.Builder();
-                        builder.target(location);
-                        builder.zoom(17);
-                        CameraUpdate update = CameraUpdateFactory.newCameraPosition(builder.build());
-
-                        if (Integer.parseInt(vehicle.speed) > 0) {
-                            MarkerOptions markerOptions = new MarkerOptions().position(location).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)).title(vehicle.title);
-                            marker = map.addMarker(markerOptions);
-                        } else {
-                            MarkerOptions markerOptions = new MarkerOptions().position(location).title(vehicle.title);
-                            marker = map.addMarker(markerOptions);
-                        }
-                        marker.showInfoWindow();
-
-                        map.moveCamera(update);
-                    }
-
                     showSpinner(dismissAction);
 
-                    // The next poll is posted only here, after a status "1" reply, and only while
-                    // the activity is between onStart and onStop.
+                    // The next poll is posted only here, after a status "1" reply, whether or not
+                    // its coordinates could be used, and only while the activity is between
+                    // onStart and onStop.
                     if (handler != null) {
                         refreshRunnable = new MapRefreshRunnable(this);
                         handler.postDelayed(refreshRunnable, refreshIntervalMs);
